The follow and unfollow buttons in the followed-areas list can be tapped again while an earlier follow or unfollow call is still waiting for its answer. Every tap sends another call. Every tap also writes the tapped area's id into the one follow request object that all these calls share, even while another call is running. Quick double taps, or taps on a second area, can therefore send duplicate calls or leave the reply matched to the wrong area. Only one follow or unfollow call should run at a time, and a tap made meanwhile should be refused with a short notice.

The screen lists forum areas, and each row has a follow button. The child-click listener handles that button. It first writes the tapped area's id into `getPresenter().getFocusAppForum2Request()` with `setAppId(info.getAppId())`. If the area is already followed it shows the shared confirmation dialog, and confirming calls `doDelAppForumFocus`. Otherwise it calls `doFocusAppForum` straight away. Nothing records that a call has gone out. The four result callbacks, `doFocusAppForumSuccess`, `doFocusAppForumFail`, `doDelAppForumFocusSuccess` and `doDelAppForumFocusFail`, show a toast or call `doUpdate`. None of them knows whether another tap has started a new call in the meantime.

That causes two concrete problems. First, the same area can be followed twice. Take an unfollowed area with appId 7. One tap calls `doFocusAppForum(7)`. Until the reply arrives `isMyFocus()` is still false, so a second tap calls `doFocusAppForum(7)` again. The second call probably fails or returns false on the server, and the user then sees "订阅专区失败" just after the first call worked.

Second, the request object is shared. Suppose an unfollow for appId 3 is running and the user taps follow on appId 9. `setAppId(9)` runs on the same request object that the appId 3 call was built from. If the presenter reads the app id back from that object while building the call or the reply, the appId 3 result can be reported against 9. That is probably how it works, since the screen sets the id on the request rather than relying only on the argument. Even if it is not, two overlapping calls on one mutable request is the kind of state this screen should not create.

The fix I want is a single pending flag on the activity. It is set right before a follow or unfollow call starts and cleared in each of the four result callbacks. While the flag is set, a tap on a follow button is turned away with a toast and changes nothing. The user gets feedback, and neither the request object nor the list is touched. One flag is enough because the request object is shared: running two calls at once is already unsafe, so per-item tracking would not allow anything more.

One alternative the code suggests is a pending id rather than a boolean, so that a reply could be checked against the area it belongs to. The fail callbacks only receive a message and no app id, so the check could not be done for failures. There is also a subtle trap. If `getAppId()` ever returned null, storing null as the pending marker would look the same as "nothing pending" and the guard would silently stop working. A plain boolean has neither problem. Another option is to disable the button inside the adapter. That would mean changing the adapter and its item layout for what is only an interaction rule on this screen, and the toast already makes the refusal visible.

I also want to move `setAppId` off the tap itself. Today it runs on every tap, before the code even knows whether a dialog will show, and the comment says so. With the guard in place, the right moment to write the id is when a call actually starts: right before `doFocusAppForum` on the follow path, and right before `doDelAppForumFocus` when the user confirms in the dialog. So opening the dialog and pressing "否" no longer changes the shared request at all. That comment becomes false, so it has to go. The note that any other child view opens the posting screen stays next to the `else` branch, which still calls `AppForumAddActivity.startActivity` as before.

To keep the listener readable I split the button logic into small private methods. `onFocusButtonClick` does the guard check and picks a branch. `showUnfollowDialog` keeps the lazily built, reused `Common2Dialog` with the same title, text and button labels, and still replaces its listener on every tap. `startFocus` and `startUnfollow` set the flag, write the app id and call the presenter. `finishFocusRequest` clears the flag. The child-click listener then only reads the item, checks the view id and delegates. The row-click listener that opens the forum screen is not part of this and stays as it is.

The dialog needs a second check. The first check runs when the follow button is tapped, before the dialog opens. In practice nothing else can start a call while the modal dialog is up, but the confirm handler runs later than the check, and checking again costs nothing. So `onRightButtonClick` tests the flag again before starting the unfollow. The left button still only calls its super method.

Ordering inside the start methods matters. The flag is set before the presenter is called. If the presenter ever delivered a result synchronously, for example an immediate failure, the callback would clear the flag after it was set and not before. Setting it afterwards would leave the flag stuck on in that case. In each callback the flag is cleared first, before the toast or `doUpdate`, so nothing that runs during the update still sees a stale pending state.

While I am in `doUpdate` I want to fix how it matches the item. It compares `info.getAppId() == appId`, and `appId` is an `Integer`. If `getAppId()` also returns a boxed `Integer`, which the way the id is passed around suggests is probably the case, `==` compares references. Only values that the JVM caches, normally -128 to 127, would then match reliably, and the update could silently skip an area with appId 500. Writing `appId != null && appId.equals(info.getAppId())` compares values whether `getAppId()` returns `int` or `Integer`. This serves the same goal: the reply to the single running call has to land on the right row. The event is still posted first, only the first match is changed, and the whole list is still redrawn with `notifyDataSetChanged`, as the method comment says.

Edge cases. If the presenter ever dropped a call without calling any of the four callbacks, the flag would stay set and follow taps would keep showing the toast until the screen is reopened. The presenter's listener contract probably guarantees one of success or fail per call, and I want to confirm that before relying on it. A pull-to-refresh during a pending call is harmless: the reply still finds its row by app id in the reloaded data, and if the row is gone the loop simply matches nothing. Tapping a row to open the forum, or tapping the other child view to open the posting screen, is never blocked.

Callers are not affected. `startActivity(Context, Integer, String)` keeps its signature, so the `null` user id passed from the game circle screen and the explicit user id passed from the profile screen behave exactly as before. The class comment gains one sentence describing the one-call-at-a-time rule.

A test should pin down several things. Two quick follow taps on one unfollowed area produce exactly one `doFocusAppForum` call and one toast with "正在处理，请稍候". After `doFocusAppForumSuccess` or `doFocusAppForumFail`, and likewise after either unfollow callback, a new tap goes through again. Pressing "否" in the dialog leaves the follow request's app id unchanged. A success for appId 500 flips `isMyFocus` on the row whose app id is 500.

@@ -5,7 +5,8 @@
  * order. initData gives the list request the viewer's id plus a target user id, and gives the
  * follow request the viewer's id, then starts the first load, which calls the presenter's list
  * fetch. A follow or unfollow success updates the matching item in place and posts
- * GetFocusAppForumListEvent.
+ * GetFocusAppForumListEvent. Only one follow or unfollow request runs at a time; a follow button
+ * tap made while one is still waiting for its result is turned away with a toast.
  */
 package com.calnotec.esports.game_square.activity;
 
@@ -62,6 +63,15 @@
      * Unfollow confirmation dialog, created on first use and reused afterwards.
      */
     private Common2Dialog commonDialog;
+    /**
+     * Shown when a follow button is tapped while an earlier follow or unfollow request is pending.
+     */
+    private static final String FOCUS_PENDING_TIP = "正在处理，请稍候";
+    /**
+     * True from the moment a follow or unfollow request is sent until one of its result
+     * callbacks arrives. Both requests share one request object, so only one may run at a time.
+     */
+    private boolean focusRequestPending;
 
     public static void startActivity(final Context context, final Integer userId, final String title){
         Intent intent = new Intent(context,FocusAppForumActivity.class);
@@ -128,35 +138,9 @@
                 if(info != null){
                     final int viewId = view.getId();
                     if(viewId == R.id.itemFocusAppForum_btn_focus){
-                        // The app id is set on the follow request before either branch runs. Any
-                        // other child view opens the posting screen for that area instead.
-                        getPresenter().getFocusAppForum2Request().setAppId(info.getAppId());
-                        if(info.isMyFocus()){
-                            if(commonDialog == null){
-                                commonDialog = new Common2Dialog(FocusAppForumActivity.this);
-                                commonDialog.setTitleText("提示").setContentText("是否取消订阅").setLeftButtonText("否").setRightButtonText("是");
-                            }
-                            // The listener is replaced on every tap, so the reused dialog
-                            // unfollows the area that was just tapped.
-                            commonDialog.setOnButtonClickListener(new Common2Dialog.OnButtonClickListener(){
-
-                                @Override
-                                protected void onLeftButtonClick() {
-                                    super.onLeftButtonClick();
-                                }
-
-                                @Override
-                                protected void onRightButtonClick() {
-                                    super.onRightButtonClick();
-                                    getPresenter().doDelAppForumFocus(info.getAppId());
-                                }
-
-                            });
-                            commonDialog.show();
-                        } else {
-                            getPresenter().doFocusAppForum(info.getAppId());
-                        }
+                        onFocusButtonClick(info);
                     } else {
+                        // Any other child view opens the posting screen for that area instead.
                         AppForumAddActivity.startActivity(FocusAppForumActivity.this,info.getAppId(),info.getTopicName());
                     }
                 }
@@ -176,6 +160,74 @@
         });
     }
 
+    /**
+     * Follows the area, or asks before unfollowing it. While an earlier request is still waiting
+     * for its result the tap is turned away with a toast, so the shared follow request is never
+     * changed under a running call.
+     */
+    private void onFocusButtonClick(final AppForumFocusInfo info){
+        if(focusRequestPending){
+            ToastUtils.showToast(FOCUS_PENDING_TIP);
+            return;
+        }
+        if(info.isMyFocus()){
+            showUnfollowDialog(info);
+        } else {
+            startFocus(info);
+        }
+    }
+
+    private void showUnfollowDialog(final AppForumFocusInfo info){
+        if(commonDialog == null){
+            commonDialog = new Common2Dialog(FocusAppForumActivity.this);
+            commonDialog.setTitleText("提示").setContentText("是否取消订阅").setLeftButtonText("否").setRightButtonText("是");
+        }
+        // The listener is replaced on every tap, so the reused dialog unfollows the area that was
+        // just tapped.
+        commonDialog.setOnButtonClickListener(new Common2Dialog.OnButtonClickListener(){
+
+            @Override
+            protected void onLeftButtonClick() {
+                super.onLeftButtonClick();
+            }
+
+            @Override
+            protected void onRightButtonClick() {
+                super.onRightButtonClick();
+                if(focusRequestPending){
+                    ToastUtils.showToast(FOCUS_PENDING_TIP);
+                    return;
+                }
+                startUnfollow(info);
+            }
+
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * The pending flag is set before the presenter is called, so a result that arrives at once
+     * still clears it. The app id is written to the shared request only when a request is sent.
+     */
+    private void startFocus(final AppForumFocusInfo info){
+        focusRequestPending = true;
+        getPresenter().getFocusAppForum2Request().setAppId(info.getAppId());
+        getPresenter().doFocusAppForum(info.getAppId());
+    }
+
+    private void startUnfollow(final AppForumFocusInfo info){
+        focusRequestPending = true;
+        getPresenter().getFocusAppForum2Request().setAppId(info.getAppId());
+        getPresenter().doDelAppForumFocus(info.getAppId());
+    }
+
+    /**
+     * Called first in every follow and unfollow result callback, successful or not.
+     */
+    private void finishFocusRequest(){
+        focusRequestPending = false;
+    }
+
     @Override
     public void doGetFocusAppForumListSuccess(List<AppForumFocusInfo> infoList) {
         // Each result is wrapped in a new PageCallBack built from the list, then passed to the
@@ -192,6 +244,7 @@
 
     @Override
     public void doDelAppForumFocusSuccess(Integer appId,boolean isSuccess) {
+        finishFocusRequest();
         if(isSuccess){
             doUpdate(appId,0);
         } else {
@@ -201,11 +254,13 @@
 
     @Override
     public void doDelAppForumFocusFail(String message) {
+        finishFocusRequest();
         ToastUtils.showToast(message);
     }
 
     @Override
     public void doFocusAppForumSuccess(Integer appId,boolean isSuccess) {
+        finishFocusRequest();
         if(isSuccess){
             doUpdate(appId,1);
         } else {
@@ -215,20 +270,21 @@
 
     @Override
     public void doFocusAppForumFail(String message) {
+        finishFocusRequest();
         ToastUtils.showToast(message);
     }
 
     /**
      * status 1 marks an item as followed and 0 as not followed, as the callers pass. The event is
      * posted first. Then the first item with a matching appId is updated, the whole list is
-     * redrawn, and the loop stops.
+     * redrawn, and the loop stops. App ids are compared by value, not by reference.
      */
     private void doUpdate(Integer appId,int status){
         HolyManager.getDefault().post(new GetFocusAppForumListEvent());
         final List<AppForumFocusInfo> infoList = adapter.getData();
         for(int i = 0; i < infoList.size(); i++){
             AppForumFocusInfo info = infoList.get(i);
-            if(info != null && info.getAppId() == appId){
+            if(info != null && appId != null && appId.equals(info.getAppId())){
                 info.setIsMyFocus(status);
                 adapter.notifyDataSetChanged();
                 break;
